The recharge screen allows a second payment to start while the first is still in progress. The loading dialog can be dismissed with back during a pending Alipay or WeChat request. Pressing confirm again then opens a new popup, and submitting it sends another request under a fresh bill number, so the user can be charged twice. The screen should refuse to start a new payment until the pending request reports its result, tell the user why, and allow paying again once that result is in.

The screen starts a payment in three steps. The confirm button calls showPay, which opens the popup. The popup's submit button calls OnPay. OnPay builds a bill number from System.currentTimeMillis() and hands it with pay_money to alipay or wxpay. Both of those show loadingDialog and fire an asynchronous BCPay request whose answer comes back through bcCallback.

Nothing records that a request is in flight. The only thing standing between the user and the confirm button is loadingDialog, and onCreate deliberately makes it cancelable "so back can hide the dialog while a request is still pending". Once it is hidden, the recharge screen is fully usable again. A click on confirm builds a new popup, and its submit calls OnPay a second time. That call produces a different bill number, because the clock has moved on, and sends a second request for the same amount.

Take this example. The user checks the 500 box, so pay_money is 50000, and picks Alipay. OnPay calls alipay with a bill id such as the current millisecond count. The user backs out of the dialog and confirms again, which sends a second alipay call with pay_money still 50000 under a later bill id. Two independent payment requests are now pending. The same thing can happen through wxpay when WeChat is available.

I want the screen itself to remember that a payment is pending, so I add a boolean field, paying. It is set when a request is actually handed to BCPay and cleared when bcCallback reports. For the WeChat path, I set it only inside the branch that calls reqWXPaymentAsync. The other branch, for WeChat missing or unsupported, dismisses the dialog itself and no callback follows, so paying has to stay false there. Otherwise the screen would be locked for good. For Alipay, every request goes through reqAliPaymentAsync, so paying is set just before that call.

The check belongs in OnClick, before showPay. If a request is pending, the user gets a toast saying the payment is still being processed, and no popup is built. Stopping it there is better than building the popup and refusing at submit, because the user learns immediately and does not have to pick amount and channel for nothing. I also put the same check at the top of OnPay. The popup is focusable and covers the screen, so a second submit should not normally be possible. But OnPay is the one place that creates a bill, and a check there makes it impossible to create a second bill while one is pending, however OnPay is reached.

I could instead make loadingDialog non-cancelable. That would contradict the stated intent in onCreate. It would also trap the user behind a spinner if a third-party app never returns cleanly. Keeping the dialog cancelable and blocking only new requests keeps back working and still prevents duplicates. The comment above setCancelable gets updated to say that hiding the dialog does not end the request.

The flag has to be cleared in bcCallback. Today done calls loadingDialog.dismiss() directly, on whatever thread BCPay uses, and only the toast and finish logic are posted with runOnUiThread. If paying were cleared there too, it would be written from a possibly different thread than the one that reads it in OnClick. So I move the dismiss into the posted Runnable and clear paying next to it. Every read and write of paying then happens on the main thread, and the dialog and the flag change state together. The comment at the top of done, which says only the toasts and finish are posted, is corrected to cover the dialog and the flag as well.

Clearing happens for every result: SUCCESS, FAIL, UNKNOWN and the invalid-return case. After a failure the screen stays open so the user can choose another way to pay, as the existing comment in the FAIL branch says. That only works if paying is false again at that point. On SUCCESS the activity finishes anyway, so clearing the flag does no harm.

A test should confirm a few things. With a request pending and the dialog cancelled, a click on button1 shows the toast and opens no popup. When the WeChat branch reports that WeChat is unavailable, paying stays false and the next confirm opens the popup normally. After done reports FAIL, the next confirm opens the popup and a new request can go out. Amounts are unaffected: choosing 200 still sends 20000, and the bill id format is unchanged.

@@ -50,6 +50,11 @@
 	private int pay_money = 10000;
 	private String bill_id;
 	private ProgressDialog loadingDialog;
+	/**
+	 * True from the moment a payment request is handed to BCPay until bcCallback reports its
+	 * result. Read and written only on the main thread.
+	 */
+	private boolean paying = false;
 	
 	private int pay_type = 0;
 	
@@ -89,7 +94,9 @@
 		loadingDialog = new ProgressDialog(this);  
 		loadingDialog.setMessage("启动第三方支付，请稍候...");
 		loadingDialog.setIndeterminate(true);  
-		// Cancelable, so back can hide the dialog while a request is still pending.
+		// Cancelable, so back can hide the dialog while a request is still pending. Hiding it does
+		// not end the request: paying stays set until bcCallback reports, so the confirm button
+		// cannot start a second bill in the meantime.
 		loadingDialog.setCancelable(true);
 		
 		// chk1 to chk4 are the four amount boxes in the main layout, for 100, 200, 500 and 1000.
@@ -111,6 +118,12 @@
 	public void OnClick(View v){
 		if (v.getId()==R.id.imgBack) finish();
 		else if(v.getId()==R.id.button1){
+			// A request already sent to BCPay has not reported yet; opening the popup again would
+			// let the user start a second bill and possibly pay twice.
+			if (paying) {
+				Toast.makeText(context, "支付处理中，请稍候", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// showPay must run first because it assigns txtMoney from the new popup; the amount
 			// text is then written into that popup. Example: with chk3 checked the popup shows 500
 			// and pay_money becomes 50000. If no box is checked, pay_money keeps its previous
@@ -163,6 +176,10 @@
 		// The bill number is the current time in milliseconds as a decimal string. Alipay is used
 		// only when its box is checked; every other state, including neither box checked, goes to
 		// WeChat Pay.
+		// No new bill while an earlier request is still waiting for its callback.
+		if (paying) {
+			return;
+		}
 		String bill_id = String.valueOf(System.currentTimeMillis());
 		if (chkAlipay.isChecked()) {
 			pay_type=3;
@@ -221,7 +238,8 @@
 		if (BCPay.isWXAppInstalledAndSupported() &&
         BCPay.isWXPaySupported()) {
 			// Asynchronous: the result arrives later in bcCallback, which dismisses the loading
-			// dialog.
+			// dialog and clears paying.
+			paying = true;
 			BCPay.getInstance(context).reqWXPaymentAsync(
 			"爱车互联充值支付",
 			money,
@@ -240,7 +258,9 @@
     	loadingDialog.show();
 		Map<String, String> mapOptional = new HashMap<String, String>();
 		mapOptional.put("action","recharge");
-		// No installed-app check is made for Alipay; every outcome comes back through bcCallback.
+		// No installed-app check is made for Alipay; every outcome comes back through bcCallback,
+		// which clears paying again.
+		paying = true;
 		BCPay.getInstance(context).reqAliPaymentAsync(
 		"爱车互联充值支付",
 		money,
@@ -252,15 +272,17 @@
     BCCallback bcCallback = new BCCallback() {
 		   @Override
 		   public void done(final BCResult bcResult) {
-			   // The UI work below is posted with runOnUiThread, so the toasts and finish run on
-			   // the main thread whichever thread done runs on.
+			   // The UI work below is posted with runOnUiThread, so the dialog, the paying flag, the
+			   // toasts and finish are all handled on the main thread whichever thread done runs on.
 			   final BCPayResult bcPayResult = (BCPayResult) bcResult;
-			   loadingDialog.dismiss();
-			   //此处关闭loading界面
 
 			   Act_Excharge.this.runOnUiThread(new Runnable() {
 			   @Override
 			   public void run() {
+			   //此处关闭loading界面
+			   loadingDialog.dismiss();
+			   // Any result ends the pending request, so the user may start a new payment.
+			   paying = false;
 			   String result = bcPayResult.getResult();
 			   
 			   // SUCCESS closes the recharge screen; every other result keeps it open so the user
